Tapping a sort option while a load-more is still on its way can leave the goods list in a mixed, wrong state. Whichever reply comes back first is added below the rows already shown, even if it is the new first page in the new order. The old page that arrives afterwards then replaces the whole list, and the page count follows it. Filter, search and refresh results can be hit the same way. A first-page result should always replace the list. A later page that nobody is still waiting for should change nothing.

Right now the handler has only one thing to go on when it decides between appending and replacing: the isLoadMore flag. onLoadMore sets it when the user pulls up. The listing case and the search case both check it with a plain if (isLoadMore). When it is set, they add the reply to goodsData and clear it. Otherwise they build a fresh adapter. Both cases also assign the parsed reply to goodsListBean straight away, before anything else. onLoadMore later reads goodsListBean's page number to work out the next page to ask for.

The trouble is that the flag marks an intent, not a reply. do_order resends page 1 with a new orderType, and the sort bar sits outside the list, so it stays usable while a load-more is pending. Once two requests are in flight, the first reply to arrive takes the flag. It makes no difference which request that reply belongs to.

Take a list showing page 1 of 3 in topDesc order. The user pulls up, so page 2 is requested and isLoadMore is true. Then the user taps 价格降序, and do_order asks for page 1 in priceDesc. Suppose the priceDesc reply lands first. It is appended, giving 20 rows: 10 in topDesc and 10 in priceDesc. The flag clears. Then the topDesc page 2 reply replaces everything with 10 rows from the old order, and goodsListBean now says page 2. The next pull asks for page 3 in the new order, so page 2 of that order is never shown. If the replies arrive the other way round, the final state is correct, but only by luck.

Every reply carries a page number, and that tells the handler what it needs. The load-more path always asks for goodsListBean's page plus one, so its replies are never page 1. Every other path (initData, do_order, onRefresh and both activity results) asks for page 1. So the rule becomes this. A page-1 reply always replaces the rows and clears isLoadMore, because any load-more still pending asked for a page of a list that no longer stands. A reply for a later page is appended only while the flag is still set. If the flag is already clear, that reply is a leftover and is dropped. It is dropped before it is assigned to goodsListBean, so neither the rows nor the page count move.

The other obvious route is to clear isLoadMore in do_order, onRefresh and both branches of onActivityResult. That touches more places, and it still fails. When the stale page 2 arrives after the flag is cleared, the handler would replace the list with it. Putting the rule in the handler covers every first-page path at once, including any added later. It also fixes the wrong-order case above. With the new rule, the priceDesc page 1 replaces the list with 10 rows and clears the flag. The topDesc page 2 that follows has a page number above 1 and no flag set, so it is dropped, and goodsListBean still says page 1. In the other order, page 2 is appended to the old list first, and then page 1 replaces it. The end result is the same as today.

A few edges need checking. The user might tap a sort and then pull up before that reply arrives. In that case the page-1 reply replaces the list and cancels the load-more, and the page that load-more asked for is dropped. The footer has already stopped through onLoad, so pulling again simply asks for page 2 of the new list. onLoad and stopProgressDialog still run at the top of each case, before any reply is dropped. A dropped reply therefore still stops the indicators, and the dialog may close a moment before the page-1 reply arrives. The error path keeps clearing the flag, and its comment stays true. A flag left set by onLoadMore's last-page branch, where nothing is sent, is now cleared by the next page-1 reply instead of wrongly causing an append.

The two cases are changed the same way, because the search case is documented as handled exactly like the listing. The append test only needs the page number. A later page can only get that far when isLoadMore is set. The comments on isLoadMore and goodsData also have to be updated to describe the new rule.

A test should drive mHandler directly after onLoadMore, feeding a page-1 reply followed by a page-2 reply. It should then check that goodsData holds only the page-1 rows and that goodsListBean still reports page 1. It should also check the ordinary order, where page 2 is followed by page 1, and that a page 2 sent while the flag is set is still appended.

@@ -113,8 +113,9 @@
 	private boolean isPriceAsc = false;
 	private boolean isSalesDesc = false;
 	/**
-	 * Set by onLoadMore before its reply arrives; mHandler then appends instead of replacing and
-	 * clears it, and the error path clears it too.
+	 * Set by onLoadMore before its reply arrives. mHandler appends a later page only while it is
+	 * set and drops a later page that arrives once it is clear; it clears the flag after appending
+	 * and on every first-page reply, and the error path clears it too.
 	 */
 	private boolean isLoadMore = false;
 	private int pageNumber;
@@ -150,7 +151,7 @@
 	private GoodsListBean goodsListBean;
 	/**
 	 * The rows the adapter shows: replaced by each first-page reply and grown by each load-more
-	 * reply.
+	 * reply that is still awaited.
 	 */
 	List<HomePageBean.Goods> goodsData;
 
@@ -420,8 +421,15 @@
 				onLoad();
 				String goodsList_json = msg.obj.toString();
 				if (goodsList_json != null) {
-					goodsListBean = gson.fromJson(goodsList_json,
+					GoodsListBean reply = gson.fromJson(goodsList_json,
 							GoodsListBean.class);
+					// A later page that arrives when no load-more is awaited belongs to one a
+					// first-page reply already overtook; it is dropped so it neither replaces the
+					// fresh rows nor moves the page count.
+					if (reply.getPageNumber() > 1 && !isLoadMore) {
+						break;
+					}
+					goodsListBean = reply;
 					// Load-more turns off on the last page or an empty page; for example page 3 of
 					// 3 disables it, while page 2 of 3 enables it.
 					if (goodsListBean.getPageNumber() == goodsListBean
@@ -430,14 +438,16 @@
 						goodsList.setPullLoadEnable(false);
 					else
 						goodsList.setPullLoadEnable(true);
-					// A load-more reply is appended to the rows already shown; any other reply
-					// replaces them with a fresh adapter.
-					if (isLoadMore) {
+					// A later page answering the awaited load-more is appended to the rows already
+					// shown; a first page always replaces them with a fresh adapter and cancels any
+					// load-more still awaited, since that one asked for a page of the old list.
+					if (goodsListBean.getPageNumber() > 1) {
 
 						goodsData.addAll(goodsListBean.getGoodsList());
 						adapter.notifyDataSetChanged();
 						isLoadMore = false;
 					} else {
+						isLoadMore = false;
 						goodsData = goodsListBean.getGoodsList();
 						adapter = new GoodsListAdapter(context, goodsData,
 								R.layout.item_goodslist);
@@ -453,20 +463,25 @@
 				onLoad();
 				String search_goodsList_json = msg.obj.toString();
 				if (search_goodsList_json != null) {
-					goodsListBean = gson.fromJson(search_goodsList_json,
+					GoodsListBean search_reply = gson.fromJson(search_goodsList_json,
 							GoodsListBean.class);
+					if (search_reply.getPageNumber() > 1 && !isLoadMore) {
+						break;
+					}
+					goodsListBean = search_reply;
 					if (goodsListBean.getPageNumber() == goodsListBean
 							.getTotalPages()
 							|| goodsListBean.getGoodsList().size() == 0)
 						goodsList.setPullLoadEnable(false);
 					else
 						goodsList.setPullLoadEnable(true);
-					if (isLoadMore) {
+					if (goodsListBean.getPageNumber() > 1) {
 
 						goodsData.addAll(goodsListBean.getGoodsList());
 						adapter.notifyDataSetChanged();
 						isLoadMore = false;
 					} else {
+						isLoadMore = false;
 						goodsData = goodsListBean.getGoodsList();
 						adapter = new GoodsListAdapter(context, goodsData,
 								R.layout.item_goodslist);
